A profile save can silently drop the new avatar. The avatar upload runs in the background, and its URL only becomes part of the save once the upload has finished. If the user picks a picture and taps save while the upload is still in progress, only the nickname goes out, or nothing at all when the nickname is empty. The user is told the save succeeded. A save that arrives during an upload should wait for the upload to finish and then send its result. If the upload fails, the save should still go ahead with the nickname.

Today `uploadAvatar` shows the progress indicator and starts a thread that calls the blocking `uploadFile`. Only when that call returns does it put the URL into `params` under "avatar_oss_url". `saveNickname` runs on the caller's thread. It reads `params` straight away, either putting the nickname in and calling `updateProfile`, or reporting success without a request when there is no nickname and no stored avatar URL. Nothing links the two. The header comment admits as much: an avatar is sent only if its upload stored the URL before `saveNickname` runs.

Concrete case: the user picks a photo, so the upload starts, and immediately saves with the nickname "abc". Under the present lines, `params` holds only nickname=abc, so the update carries just the nickname and the view gets `onSaveSuccess`. Seconds later the upload thread stores the URL in `params` and nothing sends it. With an empty nickname it is worse. `params.get("avatar_oss_url")` is still empty, so `saveNickname` reports success with no request at all. The settings widget calls `uploadAvatar(path)` and `saveNickname(name)` from user actions, so this timing is easy to hit on a slow network.

I want a save that arrives mid-upload to be parked and replayed when the upload is done. I'll track the number of running uploads, not a single flag. A user can pick a second picture before the first upload returns. With a boolean, the first thread to finish would clear it and fire the save while the second upload is still running. With a count, the save waits until the last running upload finishes. The last URL stored then wins in `params`, as it does today.

The parked state is a `saveWaiting` flag and the nickname to save. If `saveNickname` is called twice during one upload, the later nickname replaces the earlier one. That matches what the user last asked for, and it yields a single update rather than two. The count, the flag and the nickname all live under one lock object, `saveLock`. They are touched from the caller's thread and the upload thread, and the check-and-park in `saveNickname` must be atomic with the decrement-and-take in the upload thread. Otherwise a save could park just after the last upload looked for waiters and never run.

The count is raised in `uploadAvatar` before the thread starts, not inside `run`. Raising it inside `run` would reopen the very window this fixes. On the finishing side, a new private `onUploadFinished` decrements the count. If it reaches zero and a save is waiting, it clears the waiting state under the lock and then calls `saveNickname` outside the lock. Going back through `saveNickname` rather than straight to `updateProfile` keeps one code path for the nickname check and the no-change shortcut. It also copes with a new upload starting between the unlock and the call: the save simply parks again behind it.

A failed upload must not strand the save. Today the failure branch returns early. I turn it into an if/else, so failure still shows the "头像上传失败" toast and success still stores the URL, and both fall through to `onUploadFinished`. Example: upload fails, and the waiting nickname is "abc". The new code sends nickname=abc after the toast. If the waiting nickname is empty and no URL was ever stored, the replayed `saveNickname` reports success without a request, just as an immediate save would today.

I considered having `saveNickname` block until the upload ends, or polling `params`. Blocking would freeze the caller's thread, which is probably the UI thread. Polling is wasteful and still racy. Cancelling the upload is not what the user wants either. Replaying from the upload thread is the least intrusive option. The existing thread already calls `view.requestDataFinish` and `view.showToast` from the background, so calling back into the view from there follows the file's own pattern. It still needs checking that `onSaveSuccess` in the widget tolerates a background call the way the toast path apparently does.

The parked save does not raise its own progress indicator. The upload's indicator is still up while the save waits and is dismissed by the upload thread just before the replay. `updateProfile` then calls `requestDataFinish` in its callback as before. When no upload is running, `saveNickname` behaves exactly as now. The only caller-visible difference is timing: during an upload, `saveNickname` returns without an immediate result, and `onSaveSuccess` or the error toast arrives after the upload completes. The header comment has to describe the waiting instead of the old ordering caveat, and the failure comment has to say that a waiting save still runs.

A test should pin down four cases. First, with an upload in flight, `saveNickname("abc")` sends nothing until the upload returns, then sends both nickname and avatar URL. Second, with an empty nickname during an upload, exactly one update goes out carrying just the avatar once the upload succeeds, instead of an immediate `onSaveSuccess`. Third, a failed upload with a waiting nickname still sends the nickname. Fourth, two overlapping uploads trigger the save only after the second one finishes.

The `params` table keeps its current behaviour of never removing entries. That is a separate concern, and this change leaves it alone.

@@ -3,7 +3,8 @@
  * user update. uploadAvatar uploads the picked file on a new thread and, on success, stores the
  * returned URL under "avatar_oss_url". saveNickname adds a non-empty nickname and calls
  * updateProfile. When there is no nickname and no avatar URL, it reports success without a
- * request. An avatar is sent only if its upload stored the URL before saveNickname runs.
+ * request. If saveNickname is called while an avatar upload is still running, the save waits and
+ * runs once the last running upload has finished, so a successful upload's URL goes out with it.
  */
 package com.dordabex.auth.person.setting;
 
@@ -30,6 +31,14 @@
      */
     private Hashtable<String, String> params = new Hashtable<>();
 
+    /** Guards the upload count and the waiting save below. */
+    private final Object saveLock = new Object();
+    /** Avatar uploads started and not yet finished. */
+    private int runningUploads = 0;
+    /** Set when saveNickname is called during an upload; the save then runs after the upload. */
+    private boolean saveWaiting = false;
+    private String waitingNickname;
+
     public AuthSettingPresenter(AuthSettingView view) {
         this.view = view;
         userController = ControllerManager.getUserController();
@@ -43,6 +52,10 @@
     public void uploadAvatar(String path) {
         // The progress indicator stays up until the upload thread calls requestDataFinish.
         view.showProgress(R.string.loading, false, true);
+        // Counted before the thread starts so a save made right after this call already waits.
+        synchronized (saveLock) {
+            runningUploads++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,15 +65,34 @@
                 // Dismissed before the result is checked, so both failure and success clear the
                 // progress indicator.
                 view.requestDataFinish();
-                // A failed upload (an empty URL) keeps no URL for the save.
+                // A failed upload (an empty URL) keeps no URL for the save, but a waiting save
+                // still runs with the nickname alone.
                 if (TextUtils.isEmpty(url)) {
                     MLog.i("devlog", "阿里云上传失败");
                     view.showToast("头像上传失败");
-                    return;
+                } else {
+                    params.put("avatar_oss_url", url);
                 }
-                params.put("avatar_oss_url", url);
+                onUploadFinished();
             }
         }).start();
+    }
+
+    /**
+     * Counts one upload as finished and, once none is running, runs a save that was waiting for it.
+     */
+    private void onUploadFinished() {
+        String nickname;
+        synchronized (saveLock) {
+            runningUploads--;
+            if (runningUploads > 0 || !saveWaiting) {
+                return;
+            }
+            saveWaiting = false;
+            nickname = waitingNickname;
+            waitingNickname = null;
+        }
+        saveNickname(nickname);
     }
 
     /**
@@ -68,6 +100,14 @@
      * which sends only the avatar.
      */
     public void saveNickname(String nickname) {
+        synchronized (saveLock) {
+            if (runningUploads > 0) {
+                // the avatar is still uploading: save once it is done so its URL is sent too
+                saveWaiting = true;
+                waitingNickname = nickname;
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(nickname)) {
             params.put("nickname", nickname);
         } else if (TextUtils.isEmpty(nickname)) {
